The loop in WILLReader.read does too much at once. It walks the root relationships, compares each part's type against four long schema URIs written inline, and works out where a section's own rels file lives. All of this sits in one nested block. That makes it hard to see which relationship types the reader understands, and hard to add a new one. The reading should be split so the list of known types is easy to find and each part is handled in one place. Loading must behave exactly as it does today.

Today `read` unzips the package, builds the root part from the content types file, and then loops over what `readRelsXML` returns for the root rels file. Inside the loop it resolves the part's target against the canonical base path. It then compares `part.type` with four URI literals in an if/else chain. For sections only, it derives a sibling `_rels` file name and reads that file if it exists. It then passes the parsed section and its relationships to the document. Core properties, extended properties and paints are each a single call. Any other type falls through and is ignored.

The weakness is readability, not behaviour. The four type URIs sit mid-expression. They are long enough that the branch structure gets lost, and anyone wanting to know which relationship types the reader handles has to scan string literals. The section branch also carries its own path arithmetic and the exists-or-empty decision inline. That makes it the tallest branch, even though it is conceptually the same as the others: turn one part into something the document stores. A comment ("e.g. sections/_rels/section0.svg.rels beside sections/section0.svg") is doing the work a method name could do.

My plan has three parts. First, I lift the four type URIs into private static constants at the top of the class, so the vocabulary of the reader is stated once. Second, the loop body shrinks to one call that hands the document, the part and its resolved file to a private `readPart` method. That method holds the if/else chain against the constants. Third, the sibling-rels logic moves into `readSectionRelationships`. It computes the `_rels` file next to the section file and returns either what `readRelsXML` yields or a fresh empty list. The example from the old comment moves into that method's Javadoc, where it describes exactly what the method does.

I considered a `switch` on `part.type`, since the chain is a dispatch on a string. I rejected it. A switch on a null string throws a NullPointerException, while `CONSTANT.equals(part.type)` just yields false. `validateDefinition` probably rejects a missing type, but I cannot be sure it does, and the present code is null-safe. The refactor should not quietly change that. A map from type to handler would also be possible. However, the handlers throw several checked exceptions, so each would need an interface of its own. That is heavy machinery for four branches, and the plain if/else on named constants reads just as clearly.

One subtle point is evaluation order in the section branch. The present code reads the section's rels file first and only then calls `XMLUtils.getDOM(file)` on the section itself. If I wrote `createSection(XMLUtils.getDOM(file), readSectionRelationships(part, file))`, Java's left-to-right argument evaluation would parse the SVG first. A package where both files are broken would then fail with a different exception. Also, `readRelsXML` adds parts to `part` before the document sees them. So I keep a local `rels` assigned before the `addSection` call, which preserves the original order exactly.

The exception surface stays the same. `readPart` declares IOException, ParserConfigurationException, SAXException, XMLParseException and WILLFormatException. These are the ones the old loop body could raise. They still propagate into the existing try block in `read`, and its multi-catch still wraps them in WILLFormatException. Declaring XMLParseException on the helper is harmless even if only some of the called factories throw it, because the catch in `read` already names it. `readSectionRelationships` declares only what `readRelsXML` declares.

A worked example: say the root rels names a section whose target resolves to `<base>/sections/section0.svg`. Under the present lines, the rels file is `<base>/sections/_rels/section0.svg.rels`. If it exists, its relationships are read into the section part and passed along with the parsed SVG. If it is absent, an empty ArrayList is passed. Under the new lines, `readSectionRelationships` builds the same `File` from `getParentFile()` and `"_rels" + File.separator + getName() + ".rels"`, and makes the same exists check, so the result is identical. Now take a relationship whose type is none of the four, such as a thumbnail. Before, no branch matches and nothing happens. After, `readPart` reaches the end of its chain and returns without touching the document.

Nothing outside the class changes. The constructor and `read(WillDocument)` keep their signatures, and the tests construct a reader from a file and call `read` on a fresh document, which continues to work. `unzip` and `readRelsXML` are untouched. The imports already cover everything the helpers use (`ArrayList`, `File`, the parser exceptions). The class comment still describes the behaviour correctly. The URIs are moved verbatim, so no stored format or relationship type string changes.

For tests, the existing round-trip reading should keep passing as is. Beyond that, the behaviour worth pinning down is this. A package whose section has a sibling rels file should deliver those relationships to the created section. A section without one should get an empty list rather than a failure. A relationship of an unknown type should be skipped without error. Core properties, extended properties and paints should each still reach the document.

With that in place, supporting a new relationship type means adding one constant and one branch in `readPart`. The loop in `read` becomes a short description of the overall sequence: unzip, resolve content types, read root relationships, handle each part.

@@ -22,6 +22,11 @@
  */
 public class WILLReader {
 
+	private static final String SECTION_TYPE = "http://schemas.willfileformat.org/2015/relationships/section";
+	private static final String CORE_PROPERTIES_TYPE = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
+	private static final String EXTENDED_PROPERTIES_TYPE = "http://schemas.willfileformat.org/2015/relationships/extended-properties";
+	private static final String PAINTS_TYPE = "http://schemas.willfileformat.org/2015/relationships/style/paints";
+
 	private final File willFile;
 
 	public WILLReader(File willFile) {
@@ -40,23 +45,41 @@
 			unzip(basePath);
 			Part rootPart = new Part(ContentTypesResolver.createFromFile(new File(basePath + File.separator + "[Content_Types].xml")));
 			for (Part part : readRelsXML(rootPart, new File(basePath + Format.ROOT_RELS_FILE))) {
-				File file = new File(basePath + part.target);
-				if ("http://schemas.willfileformat.org/2015/relationships/section".equals(part.type)) {
-					// e.g. sections/_rels/section0.svg.rels beside sections/section0.svg
-					File relsFile = new File(file.getParentFile(), "_rels" + File.separator + file.getName() + ".rels");
-					ArrayList<Part> rels = relsFile.exists() ? readRelsXML(part, relsFile) : new ArrayList<Part>();
-					document.addSection(document.createSection(XMLUtils.getDOM(file), rels));
-				} else if ("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties".equals(part.type)) {
-					document.setCoreProperties(CoreProperties.createFromFile(file));
-				} else if ("http://schemas.willfileformat.org/2015/relationships/extended-properties".equals(part.type)) {
-					document.setExtendedProperties(ExtendedProperties.createFromFile(file));
-				} else if ("http://schemas.willfileformat.org/2015/relationships/style/paints".equals(part.type)) {
-					document.setBrushes(file);
-				}
+				readPart(document, part, new File(basePath + part.target));
 			}
 		} catch (IOException | ParserConfigurationException | SAXException | XMLParseException e) {
 			throw new WILLFormatException(e);
 		}
+	}
+
+	/**
+	 * Hands one part named by the root relationships to the document, according to its type.
+	 * Parts of any other type are ignored.
+	 */
+	private void readPart(WillDocument document, Part part, File file) throws IOException, ParserConfigurationException, SAXException, XMLParseException, WILLFormatException {
+		if (SECTION_TYPE.equals(part.type)) {
+			ArrayList<Part> rels = readSectionRelationships(part, file);
+			document.addSection(document.createSection(XMLUtils.getDOM(file), rels));
+		} else if (CORE_PROPERTIES_TYPE.equals(part.type)) {
+			document.setCoreProperties(CoreProperties.createFromFile(file));
+		} else if (EXTENDED_PROPERTIES_TYPE.equals(part.type)) {
+			document.setExtendedProperties(ExtendedProperties.createFromFile(file));
+		} else if (PAINTS_TYPE.equals(part.type)) {
+			document.setBrushes(file);
+		}
+	}
+
+	/**
+	 * Reads the relationships of a section from the rels file beside it, e.g.
+	 * sections/_rels/section0.svg.rels beside sections/section0.svg. A section without
+	 * such a file has no relationships.
+	 */
+	private ArrayList<Part> readSectionRelationships(Part section, File sectionFile) throws ParserConfigurationException, SAXException, IOException, WILLFormatException {
+		File relsFile = new File(sectionFile.getParentFile(), "_rels" + File.separator + sectionFile.getName() + ".rels");
+		if (!relsFile.exists()) {
+			return new ArrayList<Part>();
+		}
+		return readRelsXML(section, relsFile);
 	}
 
 	/**
